Today the user is logged out only when the request fails outright with the "login expired" text. If the server answers normally but puts that same text in the response's error field, whether with code 200 or another code, the fragment just shows the raw text. The user stays on a screen whose session is already dead and gets no login prompt. An expired login should end the session the same way however it is reported, and the error display should be handled in one place instead of being spread across the success and failure paths.

Right now `loadUserInfo` splits error reporting across two callbacks. `onFaild` dismisses the loading indicator. It ignores an empty message, and it compares the message against the fixed text "登录过期，请重新登录". On a match it shows the `R.string.txt_login` prompt and calls `view.logout()`. Any other message goes to `showMsg`. `onSuccessful` has its own two checks of `data.getError()`, one under `getCode() == 200` and one in the else branch, and both only call `view.showMsg(data.getError())`. The expiry comparison never runs on that path.

So the gap is real and follows from the code's structure. Take a response with code 200 and error "登录过期，请重新登录". Today it lands in the first branch, fails nothing, and shows that raw string as a message. No logout happens. A response with code 500 and the same error takes the else branch and ends the same way. Only a transport-level failure carrying that text triggers the logout. How the network layer decides between `onFaild` and `onSuccessful` with an error is probably not something the presenter can rely on. The presenter should react to the text wherever it shows up.

My fix is one private method on the presenter that takes an error text and does what `onFaild` does today. It returns quietly on an empty text, logs out on the fixed expiry text, and otherwise shows the text. Both callbacks call it. I pull the literal into a private constant so the comparison lives in one spot. I write the comparison as `LOGIN_EXPIRED_MSG.equals(msg)`, which reads naturally once the empty check has already returned. It stays an exact match. Loosening it, for example by trimming or using contains, would change which messages log people out, and nothing in the code asks for that.

The code suggests another way: copy the expiry check into both error branches of `onSuccessful`. That would give three copies of the same if/else, and that duplication is exactly how the success path drifted from the failure path in the first place. A shared method also means the inner anonymous callback stays short. It can reach `view` and the helper through the enclosing instance, the same way it already reaches `view`.

Restructuring `onSuccessful` lets the two `getError()` checks collapse. In the old code both branches do the same thing when the error is non-empty, so I test the error first. If it is non-empty, it goes to the helper whatever the code is. Otherwise, if the code is 200, the existing Gson round-trip into `UserInfoEntity` runs and `showUserInfo` is called. A non-200 response with an empty error still shows nothing beyond dismissing the loading indicator. I keep the comment that says so, placed after the branch it describes. The order of calls is unchanged: `dismissLoading` always comes first, then exactly one of a message, the user info, the logout path, or nothing.

Now two inputs, old against new. Code 200 with error "登录过期，请重新登录": the old code shows that string. The new code shows the `txt_login` string and calls `view.logout()`. Code 500 with error "服务器错误": both versions show "服务器错误" and nothing else. Code 200 with an empty error and some data: both parse and show the user info. `onFaild("")`: both only dismiss the loading indicator.

For edge cases, the helper keeps the `TextUtils.isEmpty` guard, so a null error from the response is still harmless, just as it is today. The logout branch still calls `view.getResources()` from the callback, which is no riskier than the existing `onFaild` path. I am not changing that here. The fragment builds the presenter with itself and passes the login token into `loadUserInfo`. None of that changes: the public constructor and method signature stay as they are, and `showUserInfo`, `showMsg`, `logout` and `dismissLoading` are used exactly as before.

The comment at the top of the file says logout happens when the "failure message" matches. That becomes incomplete, so I reword it to cover the response's error text too. The long comment about exact matching moves into the helper with it, worded for "any other text" rather than "failure text". Nothing else in the file needs to change. The behavior change a caller will notice is deliberate: an expiry text inside a normal response now logs the user out.

A test with a mocked fragment and a stubbed `RemoveRequest` should pin down four things. The expiry text in the error of a code-200 response, and in the error of a non-200 response, each lead to `showMsg` with the login prompt followed by `logout`. Any other error text leads to a single `showMsg` with that text and no logout. A code-200 response with an empty error still reaches `showUserInfo`. It should also check that `dismissLoading` is called exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Loads user info for MineFragment: loadUserInfo sends the url through a RemoveRequest model and
  * routes the callback back to the fragment. Each outcome first dismisses the loading indicator. It
- * then shows the parsed UserInfoEntity, shows the server's error text, or logs out when the
- * failure message matches the fixed logout text.
+ * then shows the parsed UserInfoEntity, shows the server's error text, or logs out when either
+ * the failure message or the response's error text matches the fixed logout text.
  */
 package com.zs.protect.presenter;
 
@@ -23,6 +23,11 @@
  */
 
 public class MineInfoPresenterImpl implements MineInfoPresenter {
+    /**
+     * Fixed text the server sends when the login has expired.
+     */
+    private static final String LOGIN_EXPIRED_MSG = "登录过期，请重新登录";
+
     private final MineFragment view;
     private final RemoveRequest model;
 
@@ -31,45 +36,48 @@
         model = new RemoveRequest();
     }
 
+    /**
+     * Shows an error text from either callback. The fixed logout text is not shown as it is: the
+     * login prompt is shown and the fragment logs out instead. An empty text shows nothing.
+     */
+    private void handleError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // This is an exact string match, so any other text, even a slightly reworded one, is
+        // shown as it is. In this presenter the fragment performs the logout itself.
+        if (LOGIN_EXPIRED_MSG.equals(msg)) {
+            view.showMsg(view.getResources().getString(R.string.txt_login));
+            view.logout();
+        } else {
+            view.showMsg(msg);
+        }
+    }
+
     public void loadUserInfo(String url) {
         model.removeOne(url, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult data) {
                 view.dismissLoading();
-                if (data.getCode() == 200) {
-                    if (!TextUtils.isEmpty(data.getError())) {
-                        view.showMsg(data.getError());
-                    } else {
-                        // getData returns an untyped Object, so Gson writes it back to JSON text
-                        // and JsonUtils parses that again into UserInfoEntity.
-                        Object data1 = data.getData();
-                        UserInfoEntity userInfoEntity = JsonUtils.json2Object(new GsonBuilder().create().toJson(data1), UserInfoEntity.class);
-                        view.showUserInfo(userInfoEntity);
-                    }
-                } else {
-                    // A non-200 response with an empty error shows nothing beyond dismissing the
-                    // loading indicator.
-                    if (!TextUtils.isEmpty(data.getError())) {
-                        view.showMsg(data.getError());
-                    }
+                if (!TextUtils.isEmpty(data.getError())) {
+                    // Whatever the code, an error text in the response is handled like a failure
+                    // message, so an expired login logs out here too.
+                    handleError(data.getError());
+                } else if (data.getCode() == 200) {
+                    // getData returns an untyped Object, so Gson writes it back to JSON text
+                    // and JsonUtils parses that again into UserInfoEntity.
+                    Object data1 = data.getData();
+                    UserInfoEntity userInfoEntity = JsonUtils.json2Object(new GsonBuilder().create().toJson(data1), UserInfoEntity.class);
+                    view.showUserInfo(userInfoEntity);
                 }
+                // A non-200 response with an empty error shows nothing beyond dismissing the
+                // loading indicator.
             }
 
             @Override
             public void onFaild(String msg) {
                 view.dismissLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    // This is an exact string match, so any other failure text, even a slightly
-                    // reworded one, is shown as it is. In this presenter the fragment performs the
-                    // logout itself.
-                    if (msg.equals("登录过期，请重新登录")) {
-                        view.showMsg(view.getResources().getString(R.string.txt_login));
-                        view.logout();
-                    } else {
-                        view.showMsg(msg);
-                    }
-                }
-
+                handleError(msg);
             }
         });
     }
